Every new Wobatchmas record starts with ingorSfAtpqtyFlg at Y and combineWoFlg at N, whatever a site prefers. Users who work the other way have to correct both flags on each new record, which is tedious and easy to forget. Please let administrators choose these two starting values through app settings named INGORSFATPQTY and COMBINEWO, much as FIRSTWO already drives oneLevelFlg. A value beginning with Y or N, in either case and with blanks around it tolerated, should decide the flag. With a setting absent, empty or unrecognisable, today's value must still apply. A changed setting should count from the next new record.

The last two assignments in applyDefaults are fixed: setIngorSfAtpqtyFlg always receives characterY and setCombineWoFlg always receives characterN. Just above them, setOneLevelFlg works differently. It takes the first character of firstwoSetId when that string is neither null nor empty, and characterN otherwise. So one of the three flags in this stretch already follows a site's configuration and the other two cannot, although all three are only starting values. A site that wants combineWoFlg to start at Y has no means of getting it short of changing code.

The Javadoc list confirms that this is the intended contract today: it gives plain Y and N for these two, and describes oneLevelFlg as coming from the FIRSTWO app setting. The need is therefore not a faulty calculation but a missing choice. The natural answer is to extend the existing idea to the two remaining flags, with the present constants kept as fallbacks, so that an installation which configures nothing sees no difference in the records it creates.

I consider passing the preferred flags in through the constructor instead. The block setup in WOBATCHN builds this object from the application variables only, and a test does the same, so a constructor option would do nothing until the calling code also changed, and a site would still need a new build to alter a preference. An app setting puts the decision with the administrator and leaves the constructor signature alone. The value contexts handed to applyDefaults are another candidate, but the test passes null for them, so they are a poor place to look for a site-wide preference.

The setting names have to be known to whoever configures them, so they need to be predictable. I use COMBINEWO and INGORSFATPQTY, which are the property names in capitals without the Flg ending, and I keep the unusual spelling of the second one so that it matches the property it controls. Both go into constants at the top of the class with a short comment each. It still has to be checked that no installation already uses either name for another purpose.

For the reading itself I want one small private method, getFlagSetting, that takes the setting name and the fallback flag. Two copies of the same conditional would be easy to let drift apart, and the two flags differ only in name and fallback. It asks EpbCommonQueryUtility for the value, returns the fallback for null or for a string that is blank after trimming, and otherwise looks at the first character in upper case. Y gives characterY, N gives characterN, and any other character gives the fallback.

That is deliberately stricter than the FIRSTWO expression, which stores whatever the first character happens to be. For these two flags the only values assigned today are Y and N, and I do not want a typing slip in a new setting to put some third value into a record. I leave the FIRSTWO line exactly as it is rather than routing it through the new method: a site may have a lower-case or other value there, and normalising it would change results nobody asked to change. The price is two slightly different rules side by side, so the new method's comment states its own rule in full.

Some values make the effect concrete. Suppose COMBINEWO is set to "yes" and INGORSFATPQTY to " n ". Under the present lines the new record still gets combineWoFlg 'N' and ingorSfAtpqtyFlg 'Y', because neither assignment consults anything. Under the new lines "yes" gives 'y', which becomes 'Y', so combineWoFlg is 'Y'; " n " trims to "n", so ingorSfAtpqtyFlg is 'N'. If COMBINEWO holds "1", the flag stays 'N', and if INGORSFATPQTY holds "1", that flag stays 'Y', since each falls back to its own default.

I read the settings inside applyDefaults rather than in initialize. The initialize body is empty, and its comment says there is no per-session state to prepare. Loading values there would introduce such state and would delay a changed setting until whenever initialize next runs. Reading per record means two more lookups for each new Wobatchmas, probably small queries, which seems acceptable at the rate at which people create records. I extend that comment so that the choice is explicit to the next reader.

Existing callers need no adjustment. The constructor and the applyDefaults signature are as before, and the new method does not touch the value contexts, so a null there is harmless to it. An unset app setting probably comes back as null or an empty string, and both lead to the fallback. The class comment and the list in the Javadoc do have to change, because a flat "Y" and "N" would no longer be the whole truth.

A test should first pin the unconfigured case: ingorSfAtpqtyFlg 'Y' and combineWoFlg 'N' when both settings are absent. After that it should cover each setting overriding its own flag without affecting the other, lower case and surrounding blanks, a string of blanks only, and an unrecognised value such as "1" for both flags, since their fallbacks differ. One more case is worth having: change a setting between two applyDefaults calls on the same instance and check that the second record follows the new value.

@@ -9,10 +9,21 @@
 
 /**
  * Apply the default values to a new Wobatchmas entity, once that entity
- * is created.
+ * is created. The starting values of ingorSfAtpqtyFlg and combineWoFlg can be
+ * chosen through app settings, see {@link #applyDefaults}.
  *
  */
 public class WobatchmasDefaultsApplier implements DefaultsApplier {
+
+    /**
+     * App setting that chooses the default of ingorSfAtpqtyFlg. The spelling follows the property.
+     */
+    private static final String SETTING_INGOR_SF_ATPQTY = "INGORSFATPQTY";
+
+    /**
+     * App setting that chooses the default of combineWoFlg.
+     */
+    private static final String SETTING_COMBINE_WO = "COMBINEWO";
 
     private final ApplicationHomeVariable applicationHomeVariable;
 
@@ -37,8 +48,10 @@
      * <li>woType: M
      * <li>docDate: today
      * <li>oneLevelFlg: first character of the FIRSTWO app setting, N if that setting is empty.
-     * <li>ingorSfAtpqtyFlg: Y
-     * <li>combineWoFlg: N
+     * <li>ingorSfAtpqtyFlg: Y or N as given by the INGORSFATPQTY app setting, Y if that setting is
+     * empty or starts with neither letter.
+     * <li>combineWoFlg: Y or N as given by the COMBINEWO app setting, N if that setting is empty or
+     * starts with neither letter.
      *
      * @param applicant the Wobatchmas instance to fill
      * @param valueContexts value contexts
@@ -65,12 +78,14 @@
         // kept, so a setting of "YES" gives 'Y'.
         wobatchmas.setOneLevelFlg(firstwoSetId != null && !"".equals(firstwoSetId)?firstwoSetId.charAt(0):characterN );
 
-        wobatchmas.setIngorSfAtpqtyFlg(characterY);
-        wobatchmas.setCombineWoFlg(characterN);
+        // These two are also read on each call. Without a usable setting they stay at Y and N.
+        wobatchmas.setIngorSfAtpqtyFlg(getFlagSetting(SETTING_INGOR_SF_ATPQTY, characterY));
+        wobatchmas.setCombineWoFlg(getFlagSetting(SETTING_COMBINE_WO, characterN));
     }
 
     /**
-     * There is no per-session state to prepare or release.
+     * There is no per-session state to prepare or release. The app settings are read for each new
+     * record in applyDefaults, so they are not loaded here.
      */
     @Override
     public void initialize(ValueContext[] valueContexts) {
@@ -78,6 +93,31 @@
 
     @Override
     public void cleanup() {
+    }
+
+    /**
+     * Read a Y/N flag from an app setting. Only the first character counts, in either case and
+     * after leading blanks are dropped, so "yes" gives Y.
+     *
+     * @param setId the app setting to read
+     * @param defaultFlag the flag to use if the setting is empty or starts with neither Y nor N
+     * @return the flag chosen by the setting, or defaultFlag
+     */
+    private Character getFlagSetting(String setId, Character defaultFlag) {
+        String setting = EpbCommonQueryUtility.getAppSetting(applicationHomeVariable, setId);
+        if (setting == null || "".equals(setting.trim())) {
+            return defaultFlag;
+        }
+
+        char flag = Character.toUpperCase(setting.trim().charAt(0));
+        if (flag == 'Y') {
+            return characterY;
+        }
+        if (flag == 'N') {
+            return characterN;
+        }
+        // Any other value is not a flag and must not reach the record.
+        return defaultFlag;
     }
 
     /**
